When the filter panel is recreated, for example after a rotation, the strength bar the user had open comes back closed. The list shows again, and the user has to tap the selected filter a second time to keep adjusting. The panel should remember that its strength bar was open. Once the photo's filter is known again, it should reopen the bar on that filter, but only if the filter has a strength.

The panel keeps its open/closed state only in memory. mSelectState is 1 while the strength bar shows and 0 while the list shows. Nothing writes it anywhere, so a recreated fragment starts with the default of 0 and a hidden bar. The filter itself survives because it lives in the photo's property. After recreation the subclass calls refreshFilter(), which clamps getFilterId() into mFilterIndex and pushes index and alpha into the bar. The only thing lost is whether the bar was open.

The bar cannot be reopened as soon as the saved state is read. At that point mFilterIndex is still 0 and the property has not been taken from the photo, so the "original has no strength" check would refuse. The panel may not even exist yet. So I split the work in two. onCreate reads the saved select state into a pending flag. refreshFilter() consumes the flag, because that is the moment the property is known and the bar has its item. onCreate runs before any view exists, so the flag is set before refreshFilter() can run. Reading it in onViewStateRestored instead would risk landing after the first refresh. To reopen, I call onSelectedFilterClicked() rather than setting mSelectState and the panel visibility by hand. That path already does the right things: it skips index 0, updates the bar, informs the presenter through updateFilterVisibility(true) and showAdjust(), and logs. A restored open bar then looks exactly like one opened by a tap. onSaveInstanceState simply writes mSelectState under a private key.

Some edge cases. If the restored filter is 0, onSelectedFilterClicked() returns early and the bar stays closed, which is correct because "original" has no strength. The flag is cleared in that case too, so a later refresh does not pop the bar open by surprise. The flag is cleared only when mEditPanel is non-null. If refreshFilter() probably ever runs before initViews(), the reopen waits for the next refresh instead of being lost. Beyond this class, nothing else needs to change. The subclass keeps calling initViews() and refreshFilter() as it does now, and the abstract hooks keep their signatures.

Here is one example. The user has the bar open on filter 5 at alpha 0.6 and rotates the device. Today the recreated panel shows the list, the bar is hidden and mSelectState is 0. With the change, the saved state holds 1. When refreshFilter() sees a property with filter id 5, it sets mFilterIndex to 5, fills the bar with 5 and 0.6, and opens it, so mSelectState is 1 again. In a second example, the bar was closed (state 0), or the filter is original (id 0). Both the old and the new code end with the list showing.

A test should recreate the fragment with the bar open on a non-zero filter and check three things: the panel is visible after refreshFilter(), updateFilterVisibility(true) was called, and the state is 1. It should also check that a filter id of 0 leaves the bar closed, and that a second refreshFilter() after closing does not reopen it.

@@ -1,5 +1,6 @@
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,10 @@
      * 0 while the list shows, 1 while the strength bar shows.
      */
     int mSelectState;
+    /**
+     * The strength bar showed when the panel was saved; it opens again once the property is taken.
+     */
+    boolean mReopenAdjust;
     boolean mFilterVisible;
     View mApplyButton;
     RecyclerView mRecyclerView;
@@ -100,7 +105,27 @@
     protected void refreshFilter() {
         mFilterIndex = Math.max(0, Math.min(mFilterProperty.getFilterId(), FilterData.NAMES.length - 1));
         updateFilterSeekBar(this);
+        if (mReopenAdjust && mEditPanel != null) {
+            mReopenAdjust = false;
+            onSelectedFilterClicked();
+        }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenAdjust = savedInstanceState.getInt(KEY_SELECT_STATE, 0) == 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_STATE, mSelectState);
+    }
+
+    private static final String KEY_SELECT_STATE = "filter_select_state";
 
     /**
      * The select state and the strength bar follow the selected filter; the loading is over.
